The main activity's date tests only cover the day the suite runs. The display is checked for today and for one chosen date, and "opens on the shown date" is only checked while the shown date is still today. Nothing covers January or December, where the month number changes width. Nothing covers a second pick, a cancelled pick, or whether a new date leaves the hidden picture and submit button alone. The date picker should be covered across these cases so a regression in formatting or in the dialog flow shows up whatever day the tests run.

Today the date coverage is two tests. `startShowsTodayAndHidesPictureAndSubmit` builds the expected display text inline from `Calendar.getInstance()`: month plus one, a dash, the day, a dash, the year and a trailing space. `pickDateOpensOnShownDateAndShowsChosenDate` taps `R.id.pickDate` and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It checks that the dialog's year, month and day equal today's. It then calls `updateDate(2024, 1, 29)`, clicks the positive button, idles the main looper and expects "2-29-2024 ".

The name of the second test promises more than it checks. Right after launch the shown date is today, so "opens on the shown date" and "opens on today" are the same claim. A picker that always opened on today would pass. The only way to tell them apart is to choose a date, open the picker again and look at where it starts.

The formatting is also pinned loosely. The start test's expected string is computed with the same month-plus-one arithmetic it is meant to check, on whatever day the suite runs. The picker test fixes one date, February 29, with a one-digit month and a two-digit day. The file's own comment gives January 5, 2024 as "1-5-2024 ". No test makes the activity show that date, and none shows a two-digit month such as December. A switch to zero-padded fields, or losing the plus one, would be caught among fixed dates only by the February 29 check.

Two flows are missing entirely. One is dismissing the picker with its negative button, which must leave the display as it was. The other is what a date change does to the rest of the screen. The start test shows that after launch `imageMain` and `submit` are `View.INVISIBLE` and the state file reads "4\n\n". Picking a date is not supposed to reveal the picture or the submit button, or touch the stored picture state.

I want these as several small tests rather than one long scenario, so a failure names the behaviour that broke. Each new test repeats the same three steps: tap the button and fetch the dialog, set a date and press a button, then drain the looper. So I pull those into static helpers beside `text` and `state`.

`openDatePicker` clicks `R.id.pickDate`, casts the latest dialog and asserts it is showing before returning it. The showing check moves out of the existing test into the helper, so every test that opens the picker makes it. `answerDatePicker` takes the dialog, a year, a zero-based month, a day and a `DialogInterface` button constant. It calls `updateDate`, clicks that button and idles the main looper, the same steps the existing test performs inline. `assertPickerShows` compares the three `DatePicker` fields to expected values. `shown` formats a year, zero-based month and day the way the display does.

Keeping the month zero-based in every helper matches `Calendar.MONTH` and `DatePicker.getMonth()`. The callers then never convert, and the one plus one lives in `shown`.

The two existing tests keep every assertion. The start test's expected string now comes from `shown(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))`, which builds exactly the string written inline today. I fix the comment above it so the January 5 example is worded against the helper. The picker test keeps its today check through `assertPickerShows`. It still chooses February 29, 2024 with the positive button and still expects "2-29-2024 ". The showing check now happens inside `openDatePicker`. The comments about leap years and about draining the looper stay next to the steps they explain.

New tests:
- `pickDateShowsMonthAndDayUnpadded` picks two dates in one activity. `answerDatePicker(..., 2024, 0, 5, BUTTON_POSITIVE)` must give "1-5-2024 ", with a one-digit month and day and no leading zeros. `answerDatePicker(..., 2023, 11, 31, BUTTON_POSITIVE)` must give "12-31-2023 ", where month 11 becomes the two-digit 12. If the activity forgot the plus one, the first case would read "0-5-2024 ". If it padded fields, it would read "01-05-2024 ". Either fails.
- `reopeningPickDateStartsOnChosenDate` chooses February 29, 2024, opens the picker again and asserts year 2024, month 1, day 29. Under the current tests a picker stuck on today passes. Here it fails on any day other than February 29, 2024.
- `cancellingPickDateKeepsShownDate` first chooses February 29, 2024, so the shown date is no longer today. It then reopens the picker, dials in 2020, month 6, day 4 and presses `BUTTON_NEGATIVE`. It asserts the dialog is no longer showing and the display still reads "2-29-2024 ". Choosing a date first matters: cancelling straight after launch would leave today's date shown, and a bug that fell back to today would go unnoticed.
- `pickingDateLeavesPictureAndSubmitHidden` sits after the settings test. It chooses a date, then asserts `imageMain` and `submit` are still `View.INVISIBLE` and `state(activity)` still reads "4\n\n".

Because of the dialog-visibility check in the cancel test, the static imports gain `assertFalse` next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. All the other calls (`ShadowDialog`, `DialogInterface`, `Looper`, `DatePickerDialog`) are already imported and used the same way.

The header comment lists what the file covers and which helpers other tests import. I extend it to mention the date picker helpers, so a reader knows they exist and why the date tests look thin. `launch`, `pickFromGallery`, `text` and `state` keep their signatures and behaviour. The class comment says PictureTest and UploadTest import some of them, and nothing they rely on moves. The settings test is not touched.

Some edge cases need care. The picker is set with `updateDate` rather than by driving the spinner or calendar widget, as the existing test already does, so the tests do not depend on which picker mode the theme uses. Every chosen date is valid: 2024 is a leap year, December has 31 days and July 4 exists. No date ever depends on the test running on a particular day. The only tests that touch today are the start check and the picker test's opening check, and those have always been day-relative.

The reopen test uses the same date as the existing test on purpose. If it ever fails, the failure is clearly about starting position, not about an unusual date. After these changes the suite pins the display format at both ends of the month range and checks where the picker starts after a change. It also checks that cancelling changes nothing and that a date change does not leak into the picture state. Together that is the whole flow behind the date button.

@@ -3,11 +3,14 @@
  * helpers that PictureTest and UploadTest import. launch starts the activity through the
  * manifest's launcher intent, pickFromGallery answers the gallery chooser with a generated image,
  * and state reads the comdata_state file kept in the activity's private files. The assertions show
- * that file as the picture's visibility, a newline, the picture URI and a newline.
+ * that file as the picture's visibility, a newline, the picture URI and a newline. The date tests
+ * share openDatePicker, answerDatePicker, assertPickerShows and shown, which tap the pick date
+ * button, answer the dialog, check where it starts and format a date as the display shows it.
  */
 package com.evratix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +84,41 @@
 		return new String(Files.readAllBytes(activity.getFileStreamPath("comdata_state").toPath()));
 	}
 
+	/** Formats a date as the display shows it; month is zero-based, as in Calendar and DatePicker. */
+	static String shown(int year, int month, int day) {
+		return (month + 1) + "-" + day + "-" + year + " ";
+	}
+
+	/** Taps the pick date button and returns the date picker dialog it shows. */
+	static DatePickerDialog openDatePicker(COMDATAMain activity) {
+		activity.findViewById(R.id.pickDate).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Sets the dialog to a date, presses one of its DialogInterface buttons and lets the main thread catch up. */
+	static void answerDatePicker(DatePickerDialog dialog, int year, int month, int day, int button) {
+		dialog.updateDate(year, month, day);
+		dialog.getButton(button).performClick();
+		// Drains queued main-thread messages so the work the button starts, including the date
+		// callback, runs before the caller checks anything.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void assertPickerShows(DatePickerDialog dialog, int year, int month, int day) {
+		assertEquals(year, dialog.getDatePicker().getYear());
+		assertEquals(month, dialog.getDatePicker().getMonth());
+		assertEquals(day, dialog.getDatePicker().getDayOfMonth());
+	}
+
 	@Test
 	public void startShowsTodayAndHidesPictureAndSubmit() throws Exception {
 		COMDATAMain activity = launch().get();
 		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so the display is month plus one, day and year, unpadded,
-		// with a trailing space: January 5, 2024 shows as 1-5-2024 and a space.
-		assertEquals((c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + "-" + c.get(Calendar.YEAR) + " ",
+		// Calendar.MONTH is zero-based, so shown writes month plus one, day and year, unpadded,
+		// with a trailing space: shown(2024, 0, 5) is 1-5-2024 and a space.
+		assertEquals(shown(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)),
 				text(activity, R.id.dateDisplay));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageMain).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.submit).getVisibility());
@@ -97,20 +128,43 @@
 	@Test
 	public void pickDateOpensOnShownDateAndShowsChosenDate() {
 		COMDATAMain activity = launch().get();
-		activity.findViewById(R.id.pickDate).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		DatePickerDialog dialog = openDatePicker(activity);
 		Calendar c = Calendar.getInstance();
-		assertEquals(c.get(Calendar.YEAR), dialog.getDatePicker().getYear());
-		assertEquals(c.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
-		assertEquals(c.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
+		assertPickerShows(dialog, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		// Month 1 is February; 2024 is a leap year, so day 29 is valid and the display must read
 		// 2-29-2024.
-		dialog.updateDate(2024, 1, 29);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Drains queued main-thread messages so the work the positive button starts, including the
-		// date callback, runs before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDatePicker(dialog, 2024, 1, 29, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2-29-2024 ", text(activity, R.id.dateDisplay));
+	}
+
+	@Test
+	public void pickDateShowsMonthAndDayUnpadded() {
+		COMDATAMain activity = launch().get();
+		// January is month 0 and shows as 1; one-digit months and days get no leading zero.
+		answerDatePicker(openDatePicker(activity), 2024, 0, 5, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1-5-2024 ", text(activity, R.id.dateDisplay));
+		// December is month 11 and shows as the two-digit 12.
+		answerDatePicker(openDatePicker(activity), 2023, 11, 31, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("12-31-2023 ", text(activity, R.id.dateDisplay));
+	}
+
+	@Test
+	public void reopeningPickDateStartsOnChosenDate() {
+		COMDATAMain activity = launch().get();
+		answerDatePicker(openDatePicker(activity), 2024, 1, 29, DialogInterface.BUTTON_POSITIVE);
+		// Once a date is chosen the shown date is no longer today, so this tells "opens on the
+		// shown date" apart from "opens on today".
+		assertPickerShows(openDatePicker(activity), 2024, 1, 29);
+	}
+
+	@Test
+	public void cancellingPickDateKeepsShownDate() {
+		COMDATAMain activity = launch().get();
+		// Choose a date first so a cancel that fell back to today would also be caught.
+		answerDatePicker(openDatePicker(activity), 2024, 1, 29, DialogInterface.BUTTON_POSITIVE);
+		DatePickerDialog dialog = openDatePicker(activity);
+		answerDatePicker(dialog, 2020, 6, 4, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals("2-29-2024 ", text(activity, R.id.dateDisplay));
 	}
 
@@ -130,4 +184,14 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
 				password.getEditText().getInputType());
 	}
+
+	@Test
+	public void pickingDateLeavesPictureAndSubmitHidden() throws Exception {
+		COMDATAMain activity = launch().get();
+		answerDatePicker(openDatePicker(activity), 2024, 1, 29, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageMain).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.submit).getVisibility());
+		// A date change is not picture state: the file still reads hidden, with no URI.
+		assertEquals(View.INVISIBLE + "\n\n", state(activity));
+	}
 }
